The web-address and denied-permission splash tests only check the first thing the splash does. They would still pass if the splash went on to open the menu anyway, or opened the web address without registering the device. Both tests should pin down the whole outcome of each path.

Today, aWebAddressIsOpenedInsteadOfTheMenu launches with launch(true), reads one started intent and checks three things: that it is an ACTION_VIEW, its data string, and the web_msg toast. aDeniedPermissionClosesTheSplash checks isFinishing, the toast and an empty NewRegId. Neither test asks whether anything else was started afterwards. The web test's name claims the web address is opened instead of the menu, yet nothing stops a MainActivity intent from following the ACTION_VIEW. The web test also does not look at registration, even though the reply carrying web can only come back from a successful register call.

The other tests already show the tools I need. anUnknownAppGetsTheNetworkErrorAndTheSplashCloses uses assertEquals(null, AppHost.nextStarted()) to say that nothing was started. startUpRegistersTheDeviceAndOpensTheServersMenu compares the saved NewRegId with server.token(APP, "5f3a9c1e7b2d4806"). I reuse both patterns rather than adding helpers, so every path is checked in the same way. To check isFinishing in the web test, I keep the splash that launch returns, as the other tests do.

Take the web test with web set to the notice address. Under the present lines, if the splash started the ACTION_VIEW and then MainActivity, the test would pass, because it never asks for a second intent. Under the new lines, the second nextStarted() returns the MainActivity intent instead of null, and the test fails. Likewise, a splash that opened the web address but skipped saving NewRegId would fail the new assertFalse(token.isEmpty()). In the denied test, a splash that toasted the refusal and then still started MainActivity passes today but fails once nextStarted() must be null.

The isFinishing check on the web path assumes the splash closes after handing off to the browser, as it does after handing off to MainActivity. That is probably how the splash treats both branches, since they come from the same reply. The finally block that resets web and web_msg stays as it is, so later tests still see the stock entry.

@@ -114,6 +114,8 @@
         assertEquals("모든 권한에 승인을 해주세요", ShadowToast.getTextOfLatestToast());
         // An empty NewRegId shows that no registration took place before the splash closed.
         assertTrue(AppUtils.getStringSetting(context, "NewRegId").isEmpty());
+        // Denial ends start-up: neither MainActivity nor a web address is opened afterwards.
+        assertEquals(null, AppHost.nextStarted());
     }
 
     @Test
@@ -124,11 +126,18 @@
         app.addProperty("web", "https://tojong.example/notice");
         app.addProperty("web_msg", "새 주소로 이동합니다");
         try {
-            launch(true);
+            SplashActivity splash = launch(true);
             Intent next = AppHost.nextStarted();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("https://tojong.example/notice", next.getDataString());
             assertEquals("새 주소로 이동합니다", ShadowToast.getTextOfLatestToast());
+            // The web address replaces the menu rather than preceding it, and the splash closes.
+            assertEquals(null, AppHost.nextStarted());
+            assertTrue(splash.isFinishing());
+            // web only arrives in a successful register reply, so the device is registered too.
+            String token = AppUtils.getStringSetting(context, "NewRegId");
+            assertFalse(token.isEmpty());
+            assertEquals(token, server.token(APP, "5f3a9c1e7b2d4806"));
         } finally {
             app.addProperty("web", "");
             app.addProperty("web_msg", "");
